After a keyword search in the order list, emptying the search box leaves the list filtered by the old keyword until the user presses search again on an empty field. Clearing the search text should bring back the unfiltered orders for the current tab straight away.

Today `keyword` is only updated inside the editor-action listener on `searchEditView`. In that listener, only `IME_ACTION_SEARCH` triggers `getListData(true, 0)`. Take a user who searches "abc": `keyword` becomes "abc" and the list reloads filtered. If they then delete the text, nothing fires, so `keyword` stays "abc". Every later reload keeps that filter, whether it comes from a tab tap, pull-to-refresh or an order action, while the box looks empty. The hint shows and the list still holds only matches. The only way back is to press search on an empty field, and that is not obvious.

I want to watch the text itself and react only when it becomes empty. I don't want to reload on every keystroke. That would fire a request per character and undermine the explicit search action the listener already models. So the watcher leaves typing alone and only handles the "cleared" case. When the text is empty and the current `keyword` is non-empty, it resets `keyword` to "" and reloads page one with `getListData(true, 0)`. That is the same call the search action and the tab listener use, so the current tab status is kept and the list is replaced.

The watcher must not reload when nothing was filtered. If the user types a few letters and deletes them without ever searching, `keyword` is probably still empty or null. The null check covers the case where the inherited field starts unset. In that case no request goes out. Setting `keyword` to "" matches what `getText().toString()` would yield for an empty box, so the search action and the watcher leave the field in the same state. The change needs `TextWatcher` and `Editable` imports. Nothing else in the file changes: the editor-action listener, tab handling and the refresh callbacks stay as they are.

A test should check three things. Clearing the box after a search of "abc" triggers exactly one `getListData(true, 0)` with an empty keyword. Clearing without a prior search triggers none. Editing "abc" to "ab" triggers nothing and leaves `keyword` at "abc" until search is pressed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,26 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops an active keyword filter and reloads the first page, so
+        // the full list comes back without pressing search again.
+        searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = "";
+                    getListData(true, 0);
+                }
+            }
+        });
     }
 
     @Subscribe
